A predictive thunder rock always aims five ticks ahead of its target's stored velocity, however far away the target is. It therefore trails distant runners and overshoots close ones, and it gets no lead at all when the stored velocity does not match how the target really moves.

Predictive rocks should aim for the point where rock and target would meet, judged from the target's actual recent movement. Jumps and teleports must not throw the aim far off. The turn rate, minimum speed, steering ticks, non-predictive rocks and saved data should stay as they are.

The steering block builds its aim point from the target's box centre plus its current velocity scaled by a literal 5.0D. Nothing in that expression looks at how far away the rock is or how fast it flies. Five ticks is the right lead for exactly one distance at any given speed, about six blocks at speed 1.2, and it is wrong everywhere else.

Two cases show the size of the error. Take a rock at speed 1.2 and a target 12 blocks away, moving sideways at 0.25 blocks per tick. The present lines aim 1.25 blocks ahead of it, yet the rock needs about ten ticks to arrive and the target covers about 2.5 blocks in that time. With the same target 3 blocks away, the lead is still 1.25 blocks, although the rock arrives in about 2.5 ticks and the target moves only about 0.6.

The second weakness is the source of the velocity. The block trusts what the target reports through m_20184_(). For a player, movement is driven by the client, so the value held on the server probably says little about walking. If it reads zero while the player moves 0.25 per tick, the scaled term vanishes and the rock simply chases the box centre. A flag called predictive ought to do better than that.

So I want two things: a measured velocity and a lead that follows from flight time. For the measurement, the rock can compare the target's position on consecutive ticks. Steering starts only when f_19797_ exceeds 3, so the early ticks are free for watching. The first sighting lands on tick 1 and the first step on tick 2, which gives three steps by the time the first steering happens on tick 4.

I take the position rather than the box centre for this measurement. The centre shifts when a target changes its height, by crouching for instance, and that would register as a vertical move that never took place. The aim itself still starts from the box centre, as it does now, because that is the part of the target worth hitting.

Raw steps can be uneven if movement reaches the server in bursts. I take the first step whole and then average each new step with the running value. Steps of 0.5, 0 and 0.5 on ticks 2, 3 and 4 give 0.5, 0.25 and 0.375, which is calmer than swinging between nothing and double speed. For steady movement of 0.25 the average stays at 0.25. A longer history would be smoother still, but it would react late to a change of direction, and the steering window is only 18 ticks long.

For the flight time I considered solving the quadratic for the intercept. It is exact, but it needs separate branches for a target that matches the rock's speed or outruns it. Repeating an estimate is simpler: divide the distance to the current guess by the speed, project the target that far ahead, and do it again. In the 12-block case the first pass gives 10 ticks and a lead of 2.5 blocks, the second about 10.21 ticks, and the third settles on roughly 2.56 blocks. In the 3-block case the lead comes out near 0.64. Three passes are plenty for a target much slower than the rock.

The repeated estimate never settles for a target fleeing faster than the rock, so it needs a ceiling. I cap the projection at 20 ticks. At speed 1.2 that bites from a flight distance of 24 blocks, and beyond that a straight-line guess about a living target is worth little anyway. The cap also bounds the result without any special handling of unreachable targets.

Longer leads bring a new hazard in the vertical direction. A target rising at 0.4 blocks per tick gets a lead of 2 blocks today; ten ticks of the same motion would aim 4 blocks above it, while a jump has usually turned downward well before then. I therefore limit the vertical part to five ticks, the stretch used now, and let only the horizontal part grow to the full flight time. A long climb or dive is underestimated as a result, which I accept, because jumping is far more common.

Measuring positions also means facing teleports. A 30-block jump taken as one step would average into a motion of about 15 blocks per tick and fling the aim away. Any step whose squared length exceeds 16, so more than four blocks in one tick, discards the measured motion and starts again from the new position. Until the next step arrives, the target's own velocity stands in. That same fallback covers steering that begins with a single sighting.

The turn itself should not change. The new heading stays 0.91 of the velocity plus 0.09 of the speed along the aim, rescaled to the same speed, with the floor of 0.9 and the f_19812_ flag set as before. The speed has to be computed before the aim now, since the flight time depends on it. The check that skips an aim vector whose squared length is not above 0.01 remains, now as an early return. Raising the turn rate might look tempting, but that would alter how hard the rock is to dodge rather than where it aims.

The window keeps its bounds: more than 3 and less than 22 becomes 4 through 21 inclusive. What differs is that a predictive rock now looks up its target on the first three ticks as well, purely to watch it. Non-predictive rocks and the client still skip the whole block. When the target cannot be found or is no longer alive, the measurements are dropped, so a later reappearance is not compared with a stale position.

Saving deserves a deliberate choice. The measurements are worth only a few ticks, so I leave them out of the tag and keep the existing keys alone. Loading must clear them, however, because reading a tag into a live rock can replace its tracked UUID. Without the reset, the next step would span the gap between two different entities. If they stood within four blocks of each other, even the teleport check would let that through.

Tests should pin the aim for a steady sideways target at a near and a far distance, with leads close to 0.64 and 2.56 blocks in the cases above. They should also cover a target that moves while reporting zero velocity, a rising target whose vertical lead stays within five ticks, and a teleport in the middle of the window. A last check should confirm that a non-predictive rock is never steered and that speed is preserved across a steering tick. ThunderhornRockBadgerEntity constructs the rock with the level, itself and a target, and that constructor keeps its signature, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * A rock thrown by a ThunderhornRockBadgerEntity that deals fixed damage and a brief daze to a
  * living target, then bursts into particles and a sound on any impact. When predictive, it steers
- * toward where its target is expected to be during its early ticks. The server handles steering,
+ * during its early ticks toward the point where it should meet its target, judged from how the
+ * target has been moving and how long the rock needs to get there. The server handles steering,
  * hits and an 80-tick lifetime, while the client only draws trail particles. The target is kept as
  * a UUID and looked up each tick, so tracking survives saving and loading.
  */
@@ -36,11 +37,39 @@
      */
     private static final float DAMAGE = 32.0f;
 
+    private static final int FIRST_STEERING_TICK = 4;
+    private static final int LAST_STEERING_TICK = 21;
+    /**
+     * Each pass recomputes the flight time to the point found by the pass before it.
+     */
+    private static final int LEAD_PASSES = 3;
+    /**
+     * Longest stretch, in ticks, over which the target's motion is projected.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Rises and falls are projected over fewer ticks, since a jump soon reverses.
+     */
+    private static final double MAX_VERTICAL_LEAD_TICKS = 5.0D;
+    /**
+     * Squared length, in blocks, above which a one-tick move counts as a teleport.
+     */
+    private static final double TELEPORT_STEP_SQR = 16.0D;
+
     /**
      * Null means no steering target.
      */
     private UUID trackingTarget;
     private boolean predictive;
+
+    /**
+     * Where the target stood when last watched, or null before the first sighting.
+     */
+    private Vec3 lastTargetPosition;
+    /**
+     * Smoothed movement per tick measured between sightings, or null while none is known.
+     */
+    private Vec3 targetMotion;
 
     public ThunderRockProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -59,22 +88,16 @@
 
     @Override
     public void m_8119_() {
-        // Steering runs only on the server and only on ticks 4 through 21.
-        if (!m_9236_().f_46443_ && predictive && f_19797_ > 3 && f_19797_ < 22) {
+        // Only the server watches and steers. Watching starts on the first tick, so that the
+        // target's motion is already known when steering begins on tick 4; both end after tick 21.
+        if (!m_9236_().f_46443_ && predictive && f_19797_ <= LAST_STEERING_TICK) {
             LivingEntity target = resolveTarget();
-            if (target != null && target.m_6084_()) {
-                // The aim point is the target's box centre plus five ticks of its current
-                // velocity.
-                Vec3 predicted = target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(5.0D));
-                Vec3 aim = predicted.m_82546_(m_20182_());
-                if (aim.m_82556_() > 0.01D) {
-                    // The speed is at least 0.9; at speed 1.2 the new heading is 0.91 × velocity
-                    // plus 0.108 along the aim, rescaled back to 1.2, so the turn is gradual and
-                    // speed is kept.
-                    double speed = Math.max(0.9D, m_20184_().m_82553_());
-                    Vec3 steered = m_20184_().m_82490_(0.91D).m_82549_(aim.m_82541_().m_82490_(speed * 0.09D));
-                    m_20256_(steered.m_82541_().m_82490_(speed));
-                    this.f_19812_ = true;
+            if (target == null || !target.m_6084_()) {
+                forgetTarget();
+            } else {
+                observeTarget(target);
+                if (f_19797_ >= FIRST_STEERING_TICK) {
+                    steerToward(target);
                 }
             }
         }
@@ -152,6 +175,55 @@
         return level.m_8791_(trackingTarget) instanceof LivingEntity living ? living : null;
     }
 
+    private void observeTarget(LivingEntity target) {
+        Vec3 position = target.m_20182_();
+        Vec3 step = lastTargetPosition == null ? null : position.m_82546_(lastTargetPosition);
+        lastTargetPosition = position;
+        if (step == null || step.m_82556_() > TELEPORT_STEP_SQR) {
+            // A first sighting or a teleport says nothing about how the target moves.
+            targetMotion = null;
+        } else if (targetMotion == null) {
+            targetMotion = step;
+        } else {
+            // Averaging evens out movement that arrives in bursts.
+            targetMotion = targetMotion.m_82549_(step).m_82490_(0.5D);
+        }
+    }
+
+    private void forgetTarget() {
+        lastTargetPosition = null;
+        targetMotion = null;
+    }
+
+    private void steerToward(LivingEntity target) {
+        double speed = Math.max(0.9D, m_20184_().m_82553_());
+        Vec3 aim = interceptPoint(target, speed).m_82546_(m_20182_());
+        if (aim.m_82556_() <= 0.01D) {
+            return;
+        }
+        // The speed is at least 0.9; at speed 1.2 the new heading is 0.91 × velocity plus 0.108
+        // along the aim, rescaled back to 1.2, so the turn is gradual and speed is kept.
+        Vec3 steered = m_20184_().m_82490_(0.91D).m_82549_(aim.m_82541_().m_82490_(speed * 0.09D));
+        m_20256_(steered.m_82541_().m_82490_(speed));
+        this.f_19812_ = true;
+    }
+
+    private Vec3 interceptPoint(LivingEntity target, double speed) {
+        Vec3 center = target.m_20191_().m_82399_();
+        // The target's own velocity stands in until its movement has been measured.
+        Vec3 motion = targetMotion == null ? target.m_20184_() : targetMotion;
+        Vec3 point = center;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double ticks = Math.min(MAX_LEAD_TICKS, point.m_82546_(m_20182_()).m_82553_() / speed);
+            double verticalTicks = Math.min(MAX_VERTICAL_LEAD_TICKS, ticks);
+            point = center.m_82549_(new Vec3(
+                    motion.f_82479_ * ticks,
+                    motion.f_82480_ * verticalTicks,
+                    motion.f_82481_ * ticks));
+        }
+        return point;
+    }
+
     private void impact(ServerLevel level, Vec3 point) {
         level.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_,
                 9, 0.25D, 0.25D, 0.25D, 0.1D);
@@ -165,6 +237,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        // The measured target motion is left out; a loaded rock watches its target afresh.
         tag.m_128379_("Predictive", predictive);
         if (trackingTarget != null) {
             // The UUID is written only when one exists; loading treats an absent key as no target.
@@ -177,5 +250,7 @@
         super.m_7378_(tag);
         predictive = tag.m_128471_("Predictive");
         trackingTarget = tag.m_128403_("TrackingTarget") ? tag.m_128342_("TrackingTarget") : null;
+        // The tag may name another target, so earlier sightings no longer apply.
+        forgetTarget();
     }
 }
